The full-screen tab grid always shows three columns, whatever width it has. On a phone held upright that looks right, but on a tablet or in landscape each item gets a third of a very wide screen, so few rows fit and people scroll more than they should.

The grid should use the room it has: more columns where each still gets at least 120dp, never fewer than today's three and never more than six. It should keep matching if its width changes while the dialog is open. Ordinary upright phones keep three columns, and the reported positions keep their meaning.

The dialog calls itself a full-screen grid, and the layout manager it gets on every show is a GridLayoutManager with the literal 3 as its span count. Nothing about the device goes into that number. The width of a column is therefore always a third of whatever the grid is given, and on a wide screen all the extra room goes into wider cells instead of more of them.

Some numbers make this concrete. Take a grid 1080 pixels wide at density 3 with no padding, which is 360dp. Three columns get 360 pixels each, or 120dp, which is a comfortable cell. Put the same dialog in a grid 2400 pixels wide at the same density, as on a phone turned sideways, and the three columns get 800 pixels each, about 267dp. That is more than twice the upright width for the same item, at the moment when the height is at its shortest and rows matter most.

The upright case gives me the measure to work from. If 120dp is what a column gets on a 360dp screen today, then a column should not be added unless all of them still get at least that. Dividing the usable width by 120dp and rounding down gives the count. The 1080 pixel grid stays at 3, and the 2400 pixel grid comes to 6.67, so 6 columns of 400 pixels each.

Both ends need a bound. A 320dp screen would come out at 2 by the division alone, and that would take a column away from small phones that have three now, so three stays the floor. At the other end, a 1280dp tablet would come out at 10, which turns a short list of tags into one or two thin rows that are hard to scan. I cap it at six. The cap is a matter of taste and not of correctness, so it belongs in a named constant with the other two numbers, where it is easy to adjust.

The simplest way would be to work the count out once in show() from the screen width and pass it where the 3 is now. I decide against it for two reasons. The screen width is not the width the items share, because the grid may have margins or padding of its own, and the count would then promise columns of 120dp that turn out narrower. A count fixed at show time would also be stale if the grid were laid out again at another width while the dialog is open.

A layout manager that settles the count as it lays out its children avoids both. At that point it knows its own width and padding, so the calculation rests on the real space. A small subclass of GridLayoutManager that does this before handing over to the superclass is enough, and show() then only has to create it. I prefer this to a layout change listener on rv_tab, which would run after the children are already placed and would need a second pass to correct them.

Setting the span count from inside a layout pass deserves a second look, since it asks for a new layout. RecyclerView holds such requests back while it is laying out, and the pass in progress already uses the new count because it is set before the superclass starts. GridLayoutManager also returns at once when the count is the one it already has, so repeated passes at the same width cost a division and nothing else. There is no loop to worry about.

The manager can be asked to lay out before it has any width. The usable width is then zero or less, and the count is best left alone, so it keeps the three columns it was constructed with until a real width arrives. The arithmetic would give three for such a width anyway, but on a grid that already has five columns it would shrink the grid for one pass, so I want the explicit check.

Density comes from the resources of the context the dialog already passes to its adapter and layout manager. I read it once in the constructor. A new manager is created on every show, so a display that changes density between two shows is picked up the next time. A change of density while the dialog stays open is rare enough that I leave it.

For callers nothing changes in the contract. The fragments that open this dialog pass a list and a SelectionListener, and the position handed back is the index of the item in the adapter, which does not depend on how many items share a row. The order of the items also stays. What users do notice is that an item may sit in another row and column than before, and that a screen of 480dp or more, which some phones reach with a small display size setting, goes from three columns to four or more.

One thing has to be checked by eye on a wide device: whether the item layout fills its cell. It probably does, since a grid normally stretches its items, but if an item has a fixed width wider than 120dp it could be cut off in the narrower columns. The upright phone already shows cells of that width today, so I do not expect a surprise there.

The calculation is pure arithmetic on a width and a density, so I keep it as a static method apart from the view code, reachable from a plain unit test in the same package. A test should pin the edges: 1080 pixels at density 3 gives 3, 1439 still gives 3 and 1440 gives 4, 640 pixels at density 2 gives 3 because of the floor, and 2560 at density 2 gives 6 because of the cap. The statement at the top about three columns also stops being true and has to say what the grid does now.

@@ -1,5 +1,6 @@
 /*
- * Shows FlexBean items as a full-screen grid of three columns and reports the position of a tapped
+ * Shows FlexBean items as a full-screen grid, with three columns on an upright phone and up to six
+ * where the grid is wide enough for them, and reports the position of a tapped
  * item to a SelectionListener. The adapter is built in show() rather than in initViews, so each
  * show creates a new adapter over the list given to the constructor. A tap on the close icon or on
  * the root layout dismisses the dialog, and so does a touch outside it. Tapping an item does not
@@ -8,6 +9,7 @@
 package com.sy.syfoo.ui.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class FlexTabDialog extends BaseDialog {
+
+    /**
+     * Kept even where the columns get narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Keeps a short list from ending up as one or two long rows on a tablet.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is only added if every column still gets this width. It is what
+     * three columns get on a screen 360dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.dCfT)
     RelativeLayout rl_root;
@@ -54,6 +70,17 @@
 
     public interface SelectionListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Returns how many columns a grid should have, from MIN_COLUMNS to MAX_COLUMNS.
+     *
+     * @param usableWidth width in pixels that the columns share, without the padding of the grid
+     * @param density     pixels per dp
+     */
+    static int columnsFor(int usableWidth, float density) {
+        int fitting = (int) (usableWidth / (density * MIN_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
@@ -98,7 +125,8 @@
         // Built only after super.show(), and replaced on every show, which rebinds the list to the
         // grid.
         adapter = new FlexTagAdapter(context, flexItems);
-        rv_tab.setLayoutManager(new GridLayoutManager(context, 3));
+        // Chooses the number of columns itself, once it knows the width of the grid.
+        rv_tab.setLayoutManager(new FittingGridLayoutManager(context));
         rv_tab.setAdapter(adapter);
         adapter.setListener((position, bean, itemView) -> {
             // Only the position is passed on; the adapter's bean and item view are dropped.
@@ -112,4 +140,29 @@
     public int getLayoutId() {
         return R.layout.g19token_hateful;
     }
+
+    /**
+     * Vertical grid that fits its column count to its own width on every layout, so the count also
+     * follows a width that changes while the dialog is open.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so this same pass already uses the new count.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width yet, the current count stays.
+            if (usableWidth > 0) {
+                setSpanCount(columnsFor(usableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
